The exercise image tracker repeats itself in ways that make it easy to get wrong. The exercise image URL, with its "exercises/" prefix and "640" resolution, is spelled out separately for queuing and for lookup, and the two must always match. The finished test is written as an arithmetic identity that hides its actual meaning, and the rule for what counts as an unfinished download is buried in three nested ifs. These should be simplified so each rule is stated once and reads plainly. The percentage, the finished flag and the lookup results must stay exactly as they are.

Today addFile builds the download URL by calling FizzupConstants.imageURL with "exercises/" plus the image path and the literal "640", and findDownload rebuilds the same URL inline from the file name. A comment in findDownload warns that the two must agree, and a comment in addFile notes where "640" comes from. That agreement is only a convention between two copies of one expression. If someone changes the folder or resolution in one place, findDownload would quietly stop finding the downloads addFile queued. That is the main duplication I want gone.

The progress side is needlessly indirect. isFinished returns mDownloads.size() minus unfinishedCount compared with mDownloads.size(). Its own comment admits this reduces to unfinishedCount == 0. getCompletionPercentage stores the result of getUnfinishedCount in a local, subtracts it from the size inline, casts to float, divides by the size and multiplies by 100 before the int cast. getUnfinishedCount nests three ifs: not FINISHED, then not FAILED, then getTries() at most 1. It increments the count only when all three hold.

I plan to pull the URL construction into one private static helper that takes the file name and returns FizzupConstants.imageURL("exercises/" + fileName, "640"). Both addFile and findDownload will call it. The note about the "640" token moves onto the helper, because that is now the single place the literal appears. The findDownload comment still holds: a lookup has to pass the same file name that addFile was given. I could have used a constant for "640" alone, but that leaves the "exercises/" prefix and the call shape duplicated, so I prefer the helper.

For progress, isFinished becomes a direct getUnfinishedCount() == 0. getCompletionPercentage keeps the exact float expression, (int)((float)finishedCount/mDownloads.size()*100.0F), with the finished count named as a local so the formula reads as finished over total. I keep the float division and the cast unchanged on purpose. The empty-list case depends on 0f / 0 being NaN and the int cast turning that into 0. An explicit guard would do the same, but it adds a branch for no gain. The existing comment already documents that behaviour, and I keep it.

The unfinished rule moves into a small static predicate that joins the three conditions with &&. It evaluates them in the same order and still calls download.getStatus() once per comparison, as the nested ifs did. Short-circuiting means getTries is only consulted when neither status matches, as before. The explanatory comment moves onto the predicate, so the loop in getUnfinishedCount becomes a plain count over mDownloads.

Take ten downloads where seven are FINISHED, FAILED or have more than one try, and three are pending with at most one try. Under the present code getUnfinishedCount returns 3 and the percentage is (int)(7f / 10 * 100) = 70. isFinished compares 10 - 3 = 7 with 10 and returns false. Under the new code the predicate is true for the same three downloads, so the count is 3, the percentage is still 70, and 3 == 0 is false. With an empty list the present code gives (int)(0f / 0 * 100) = 0 and 0 == 0, so true. The new code gives the same 0 and true.

Nothing public changes. getDownloads, resumeDownloads, both addFile overloads, getCompletionPercentage, isFinished and findDownload keep their signatures. The progress bar caller that reads getCompletionPercentage and the exercise photo callers that use addFile with and without a callback see identical behaviour. The only new members are private and static, so they cannot clash with anything outside the class.

A test should pin the URL agreement. After addFile with a name, findDownload with the same name should reach the same ImageDownloader entry. Another test should check the boundaries of the predicate: a pending download with zero or one try counts as unfinished, one with two tries does not, and FINISHED or FAILED downloads never count. It is also worth asserting the empty list yields 0 percent and isFinished true, plus a mixed list like the one above yielding 70 and false.

@@ -83,8 +83,7 @@
 
             Log.d(TAG, "Starting download: " + localPath);
 
-            // The literal "640" is the same token as CdnResolutionWhitelist.SQUARE_640.
-            Download download = ImageDownloader.getInstance().addFile(context, FizzupConstants.imageURL("exercises/" + imagePath, "640"), localPath, imageDownloadCallback);
+            Download download = ImageDownloader.getInstance().addFile(context, exerciseImageURL(imagePath), localPath, imageDownloadCallback);
             if (download != null) {
                 mDownloads.add(download);
             }
@@ -102,36 +101,47 @@
     }
 
     public int getCompletionPercentage(){
-        int unfinishedCount = getUnfinishedCount();
         // Example: 10 downloads with 3 unfinished give 7 / 10 * 100 = 70. With no downloads, 0f /
         // 0 is NaN and the int cast turns it into 0.
-        int completionPercentage = (int)((float)(mDownloads.size()-unfinishedCount)/mDownloads.size()*100.0F);
-        return completionPercentage;
+        int finishedCount = mDownloads.size() - getUnfinishedCount();
+        return (int)((float)finishedCount/mDownloads.size()*100.0F);
     }
 
     public boolean isFinished(){
-        int unfinishedCount = getUnfinishedCount();
-        // Reduces to unfinishedCount == 0, so an empty list counts as finished.
-        return mDownloads.size()-unfinishedCount==mDownloads.size();
+        // An empty list counts as finished.
+        return getUnfinishedCount() == 0;
     }
 
     private int getUnfinishedCount(){
         int unfinishedCount = 0;
         for (Download download : mDownloads){
-            // A download counts as unfinished only if it is neither FINISHED nor FAILED and has
-            // been tried at most once; one with more tries counts as done.
-            if(!download.getStatus().equals(Download.Status.FINISHED))
-                if(!download.getStatus().equals(Download.Status.FAILED))
-                    if(download.getTries()<=1)
-                        unfinishedCount++;
+            if(isUnfinished(download))
+                unfinishedCount++;
         }
         return unfinishedCount;
+    }
+
+    /**
+     * A download counts as unfinished only if it is neither FINISHED nor FAILED and has been tried
+     * at most once; one with more tries counts as done.
+     */
+    private static boolean isUnfinished(Download download){
+        return !download.getStatus().equals(Download.Status.FINISHED)
+                && !download.getStatus().equals(Download.Status.FAILED)
+                && download.getTries() <= 1;
     }
 
     public Download findDownload(String fileName){
         // Rebuilds the same URL addFile uses, so lookups must pass the same file name that was
         // given there.
-        String url = FizzupConstants.imageURL("exercises/" + fileName, "640");
-        return ImageDownloader.getInstance().findDownload(url);
+        return ImageDownloader.getInstance().findDownload(exerciseImageURL(fileName));
+    }
+
+    /**
+     * Builds the URL of an exercise image; addFile and findDownload both go through here so their
+     * URLs always match. The literal "640" is the same token as CdnResolutionWhitelist.SQUARE_640.
+     */
+    private static String exerciseImageURL(String fileName){
+        return FizzupConstants.imageURL("exercises/" + fileName, "640");
     }
 }
